When a news item fails to load, because the device is offline, the server returns nothing usable, or the response cannot be parsed, the screen shows only the message block and stays stuck. The only way to try again is to leave and reopen the item. Tapping the message block should retry loading the same news item, so a brief connection drop can be recovered on the spot.

Today onCreate reads the "NEWSID" extra, then checks connectivity once through config.isConnectingToInternet. If there is a connection it starts GetNewsTask with news_id. If not, it hides container_body and the loader and shows messageblock. The same message block appears from onPostExecute when the JSON fails to parse, when a key is missing, or when the "news" array is empty. None of these paths ever starts a second request. The connectivity check and the task launch live inline in onCreate, so nothing else can reach them, and the message block has no click handling. Once it is shown, the activity is finished as far as loading goes.

The activity already implements View.OnClickListener and routes the attachment link through onClick with a one-second debounce on config.mLastClickTime. I will follow that pattern. I will move the connectivity check and the task start out of onCreate into a small public method, loadNews, and call it from onCreate. I will register the activity as the click listener for messageblock and add a branch in onClick for R.id.messageblock that calls loadNews again. Adding a separate retry button to the layout was also an option, but it would need a layout change. The message block is already the thing the user is looking at when loading fails, and it is a plain RelativeLayout that accepts a click listener. Making it tappable keeps the change within this class.

On a retry, loadNews behaves exactly as the first load. If the device is still offline, the message block is shown again. If it is online, GetNewsTask's onPreExecute hides messageblock and shows the loader, so the block cannot be tapped while a request is in flight. Repeated taps while offline are debounced with the same one-second window as the attachment link. They share config.mLastClickTime, which is harmless because both views are never meant to be tapped in quick succession. One comment needs correcting. The offline branch says the message block keeps the layout's image because only onPostExecute swaps the drawable. After a failed online attempt followed by an offline retry, msgimgIV may already hold the image that onPostExecute set, so I will reword that comment rather than change which image is shown. An empty-array result also becomes tappable and simply refetches, which is acceptable.

Take news_id "12" opened offline. Now the screen shows the message block, and nothing happens after the connection returns. With loadNews, a tap once online starts GetNewsTask with "12", posts "NID=12", and on a valid response fills the views and shows container_body. A second tap 600 ms after the first still computes 600 < 1000 and returns early.

A test should pin down three things. Tapping messageblock while offline leaves it visible and starts no task. Tapping it while online shows the loader and issues the request with the original NID. Two taps within one second start only one load.

@@ -117,11 +117,23 @@
         setContentView(R.layout.activity_news_detail);
         initVariable();
         viewAttechmentTV.setOnClickListener(this);
+        // Tapping the message block retries the request, so a failed or offline load can be
+        // recovered without leaving the screen.
+        messageblock.setOnClickListener(this);
         Intent intent = getIntent();
         if(intent!=null){
             news_id = intent.getStringExtra("NEWSID");
         }
 
+        loadNews();
+
+    }
+
+    /**
+     * Starts GetNewsTask when Config reports a connection; otherwise shows the message block,
+     * which can be tapped to call this again.
+     */
+    public void loadNews(){
         // Check Internet Connection
         if (config.isConnectingToInternet(NewsDetailActivity.this))
         {
@@ -130,13 +142,12 @@
         }
         else
         {
-            // Offline path: the message block keeps whatever image the layout gives msgimgIV,
-            // since only onPostExecute swaps that drawable.
+            // Offline path: the message block keeps whatever image msgimgIV currently holds,
+            // the layout's on the first load or the one a previous onPostExecute set.
             container_body.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
             messageblock.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -163,6 +174,13 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "No app found to open PDF", Toast.LENGTH_SHORT).show();
             }
+        }else if(view.getId() == R.id.messageblock){
+            // Same one-second debounce as the attachment link, so rapid taps start one load.
+            if (SystemClock.elapsedRealtime() - config.mLastClickTime < 1000){
+                return;
+            }
+            config.mLastClickTime = SystemClock.elapsedRealtime();
+            loadNews();
         }
     }
 
